Two pieces of `EventProducerWrapper` are harder to read than they need to be, though they work.

`getListeners()` does everything inside one loop. It unwraps instrumentation wrappers by reassigning the loop variable, checks for business-process input adapters, looks up the node's MBean name, and keeps the slot index. The index bump is repeated in both branches, so the one-slot-per-listener rule is easy to break when the method is touched.

`getWrapper` looks up the same key up to three times.

Both should read simply. The JMX output, the nulls in the listener array, the slot positions and the wrapper identity must all stay exactly as they are today.

There are two spots in this wrapper where the logic is more tangled than its job requires. Both are easy to tidy without changing anything a JMX client or a caller sees.

The first is `getListeners()`. It reads the producer's listener list, sizes an `ObjectName` array to `listeners.size()`, and walks the list with a hand-kept index `i`. Inside the loop it does three different things:
- It unwraps an `EventListenerWrapper` by reassigning the loop variable `listener`.
- It tests for an `EventInput2EventListenerAdapter`.
- For that adapter, it reaches through `getInput()` and `getNodeConnectedToOut()` to get an `ObjectName` from `MBeanManager`. Otherwise it stores null.

The `result[i++] = ...` assignment appears in both branches of the if/else. The comments make clear that the whole point of that bookkeeping is one slot per listener, with positions matching the producer's list. That invariant is currently upheld only because both branches remember to increment `i`. If someone later adds a third kind of listener, or an early `continue`, the array quietly shifts, or ends with trailing nulls in the wrong places.

The cause is that "what name does this one listener map to" is not a separate question in the code. It is inlined into the loop that fills the array. I want to pull that question out into its own private static method that takes one listener and returns its `ObjectName` or null. The loop then shrinks to a single `result[i++] = getObjectNameFor(listener);`. The index is bumped in exactly one place, which is exactly what the slot comment describes.

Unwrapping gets its own small helper, `unwrap`. That removes the reassignment of the loop variable, which is easy to misread as affecting iteration. The helper strips exactly one level of `EventListenerWrapper`, as the current code does, and otherwise returns the listener unchanged. I am deliberately not turning it into a loop that strips nested wrappers. That would be a behaviour change, and nothing in the current lines asks for it.

Inside the new per-listener method, the adapter test becomes a guard that returns null first. The main path is then just the `BusinessProcessInput` lookup and the `MBeanManager.getInstance().getObjectNameForMBean(NodeWrapper.getWrapper((Node) ...))` call. That call stays word for word, including the cast to `Node`.

The existing comments move with the code they describe:
- The remark about instrumentation wrapping listeners becomes the doc comment of `unwrap`.
- The remark that only adapters map to a name, and that other listeners keep a null slot, becomes the doc comment of the per-listener method. I reword it slightly so it says the method returns null and the caller keeps one slot per listener, which is true of the new shape.
- The warning that a non-`Node` result throws `ClassCastException` stays directly above the cast.
- The slot comment above the array allocation stays as is, because it is still accurate.

Both helpers can be static. Neither touches `getInstance()` or any other instance state, only the listener passed in and the singletons `MBeanManager` and `NodeWrapper`. Making them static keeps it obvious that the mapping of one listener depends on nothing about this particular producer.

I consider a stream with `map(...)` and `toArray(ObjectName[]::new)` instead of the indexed loop. I prefer to keep the explicit loop. The surrounding comment talks about the loop and about slots, the file's style is plain loops, and a stream adds nothing once the per-listener mapping is a named method.

Two examples show that the output does not change. Take a producer whose list holds:
- an `EventListenerWrapper` around an adapter whose input is connected to node N,
- then some unrelated listener L.

Today the loop unwraps the first entry, finds the adapter, and stores N's MBean name at index 0. It stores null at index 1, and returns a two-element array.

With the new lines, the loop calls `getObjectNameFor` on the wrapper. That calls `unwrap`, gets the adapter, passes the guard, and returns N's name, which is stored at index 0. For L, `unwrap` returns L itself, the guard fails, and null is stored at index 1. The result is the same two-element array in the same order.

An empty listener list still gives a zero-length array, because the allocation and the loop bounds are untouched.

An adapter whose `getNodeConnectedToOut()` returns a non-`Node` still throws `ClassCastException` at the same cast, now one stack frame deeper. A null there still reaches `NodeWrapper.getWrapper` with null, as before.

The second spot is `getWrapper`. It calls `containsKey`, possibly `put`, then `get`, so up to three hash lookups for one idea: return the cached wrapper or create it. `computeIfAbsent` on the existing `HashMap` says exactly that. The method reference `EventProducerWrapper::new` works because the private constructor is visible inside the class. The raw `EventProducer` key converts to the constructor's `EventProducer<?>` parameter without an unchecked warning.

Several behaviours carry over:
- The method stays `static synchronized`, so thread safety is unchanged.
- Wrapper identity per producer is preserved, which matters because callers register and look up MBeans by the wrapper instance.
- `HashMap.computeIfAbsent` accepts a null key just as `containsKey` and `put` did, so even a null producer behaves as before.

One thing to keep in mind: `HashMap.computeIfAbsent` throws `ConcurrentModificationException` if the mapping function itself modifies the map. That would only happen if constructing a wrapper re-entered `getWrapper`. The constructor only calls `super(instance)`, and `ParameterizedObjectWrapper` probably just stores the instance, but that still has to be checked before relying on it.

No other part of the class needs to change. The lifecycle forwarders, `getParentObjectName`, and the category and type names are independent of both spots. The public signatures of `getWrapper` and `getListeners` are unchanged, so the instrumentation code, the interceptor and `ApplicationDomainWrapper` keep compiling and keep getting the same wrapper objects and names.

A test should pin down:
- For a mix of wrapped adapters, bare adapters and unrelated listeners, `getListeners()` returns an array as long as the listener list, with node names and nulls at the matching positions.
- An empty list yields an empty array.
- Calling `getWrapper` twice with the same producer returns the identical instance.

@@ -23,10 +23,7 @@
   private static Map<EventProducer,EventProducerWrapper> wrappers_ = new HashMap<>();
 
   public static synchronized EventProducerWrapper getWrapper(EventProducer eventProducer) {
-    if (!wrappers_.containsKey(eventProducer)) {
-      wrappers_.put(eventProducer, new EventProducerWrapper(eventProducer));
-    }
-    return wrappers_.get(eventProducer);
+    return wrappers_.computeIfAbsent(eventProducer, EventProducerWrapper::new);
   }
 
   private EventProducerWrapper(EventProducer<?> instance) {
@@ -47,27 +44,38 @@
 	    ObjectName[] result = new ObjectName[listeners.size()];
 	    int i=0;
 	    for (EventListener listener : listeners) {
-	      // Instrumentation may wrap listeners. Unwrap first so the adapter check below sees the
-	      // underlying listener.
-	      if (listener instanceof EventListenerWrapper) {
-	        listener = ((EventListenerWrapper) listener).getListener();
-	      }
-	      // Only a listener that adapts a business-process input maps to a name: the node
-	      // connected to that input's out. Any other listener keeps a null slot, so the array
-	      // length still equals the listener count.
-	      if (listener instanceof EventInput2EventListenerAdapter) {
-	    	BusinessProcessInput inputNode = ((EventInput2EventListenerAdapter) listener).getInput();
-	        // The cast requires getNodeConnectedToOut to return a Node. Anything else throws
-	        // ClassCastException.
-	        result[i++] = MBeanManager
-	          .getInstance()
-	            .getObjectNameForMBean(NodeWrapper.getWrapper((Node) inputNode.getNodeConnectedToOut()));
-	    	
-	      } else {
-	        result[i++] = null;
-	      }
+	      result[i++] = getObjectNameFor(listener);
 	    }
 		return result;
+	}
+
+	/**
+	 * Instrumentation may wrap listeners. Strips that wrapper so that type checks see the
+	 * underlying listener.
+	 */
+	private static EventListener unwrap(EventListener listener) {
+	  if (listener instanceof EventListenerWrapper) {
+	    return ((EventListenerWrapper) listener).getListener();
+	  }
+	  return listener;
+	}
+
+	/**
+	 * Only a listener that adapts a business-process input maps to a name: the node connected
+	 * to that input's out. Any other listener maps to null, so the caller still keeps one slot
+	 * per listener.
+	 */
+	private static ObjectName getObjectNameFor(EventListener listener) {
+	  EventListener target = unwrap(listener);
+	  if (!(target instanceof EventInput2EventListenerAdapter)) {
+	    return null;
+	  }
+	  BusinessProcessInput inputNode = ((EventInput2EventListenerAdapter) target).getInput();
+	  // The cast requires getNodeConnectedToOut to return a Node. Anything else throws
+	  // ClassCastException.
+	  return MBeanManager
+	    .getInstance()
+	      .getObjectNameForMBean(NodeWrapper.getWrapper((Node) inputNode.getNodeConnectedToOut()));
 	}
 	
 	@Override
